Popups shown next to an editor always open below the site whenever there is room, and only go above when below is too short. Some editors sit where content just below the field matters, or they simply read better with the list opening upwards, but callers cannot ask for that. Add an option to prefer placing the popup above the site, falling back to below only when above does not fit. Existing calls must behave exactly as now.

Today positionRectangle decides the vertical placement in a fixed order. If spaceBelow, which is maxH - base.y - base.height, is at least h, the popup goes directly under base. Otherwise, if base.y is at least h, it goes above. Only when neither side fits does it pick the larger side and cut the height. showPopupContainingComponent passes its content-pane base straight to positionRectangle, so every caller inherits the below-first preference. No caller can ask for the opposite order.

I want a boolean preferAbove that swaps only the first two choices. It should not touch the fallback where neither side fits, because picking the larger side is right whichever side is preferred. I compute fitsBelow and fitsAbove once. Below is taken when it fits, unless preferAbove is set and above also fits. After that comes above if it fits, and then the existing two clipping branches, unchanged. With preferAbove false the first condition reduces to fitsBelow, and the second to base.y >= h. That is exactly the current order, so the old behaviour is kept bit for bit. The horizontal logic stays as it is.

To keep existing callers compiling and behaving the same, the present signatures of positionRectangle and showPopupContainingComponent stay. Each now delegates to a new overload with preferAbove = false. The editors and PopupContainer keep calling the four-argument showPopupContainingComponent. showPopupContainingComponentCenter keeps calling that one too, so the centred popup is unaffected. I considered a separate "show above" method, but a flag passed down to positionRectangle keeps one code path. It also leaves the size handling in showPopupContainingComponent (insets, minimum width of base.width, panel resizing) shared. The comment above the vertical block says below is tried first, and I update it to mention the flag.

Take maxH = 500, base.y = 300, base height 20, h = 150. spaceBelow is 180, so today the popup lands below at y = 320 with height 150. With preferAbove it goes above at y = 150, since base.y = 300 is at least 150. Now take base.y = 100 with the same sizes and preferAbove set. Above does not fit (100 < 150) and spaceBelow is 380, so it still goes below at y = 120, as today. The documented case still holds under the flag: maxH = 500, base.y = 400, height 20, h = 150 gives y = 250 above either way. When neither side fits, for example maxH = 200, base.y = 90, height 20, h = 150, spaceBelow is 90, which is at least base.y. It goes below at y = 110 with height 90 regardless of the flag.

A test should check that the five-argument positionRectangle gives the same results as preferAbove = false over all four vertical branches. It should check that preferAbove = true picks above whenever base.y >= h, even when below also fits, and falls back to below otherwise. The neither-fits results and the x/width values should not depend on the flag.

@@ -156,6 +156,15 @@
      */
     public static void showPopupContainingComponent(Rectangle rect, PopupPanel popup, Component siteComp, JComponent panel)
     {
+        showPopupContainingComponent(rect, popup, siteComp, panel, false);
+    }
+
+    /**
+     * As above, but when preferAbove is set the popup goes above the site whenever it fits there,
+     * and below only when it does not.
+     */
+    public static void showPopupContainingComponent(Rectangle rect, PopupPanel popup, Component siteComp, JComponent panel, boolean preferAbove)
+    {
         JRootPane rootPane = SwingUtilities.getRootPane(siteComp);
         if(rootPane == null)
             throw new IllegalArgumentException("siteComp has no root pane");
@@ -214,7 +223,7 @@
         int h = psz.height + extraH;
 
         // Bounded by the content pane size, so the result may be smaller than requested.
-        Rectangle r = positionRectangle(base, rpsz.width, rpsz.height, w, h);
+        Rectangle r = positionRectangle(base, rpsz.width, rpsz.height, w, h, preferAbove);
 
         // Shrink the popup rect by the popup insets to get the panel size
         Dimension sz = new Dimension(r.width - extraW, r.height - extraH);
@@ -253,16 +262,28 @@
      */
     public static Rectangle positionRectangle(Rectangle base, int maxW, int maxH, int w, int h)
     {
+        return positionRectangle(base, maxW, maxH, w, h, false);
+    }
+
+    /**
+     * As above; when preferAbove is set, above is tried before below. The fallback used when
+     * neither side fits does not depend on it.
+     */
+    public static Rectangle positionRectangle(Rectangle base, int maxW, int maxH, int w, int h, boolean preferAbove)
+    {
         Rectangle ans = new Rectangle();
 
-        // Below is tried first, then above. With maxH = 500, base.y = 400, base height 20 and h =
-        // 150, spaceBelow is 80, so the popup goes above at y = 250.
+        // Below is tried first, then above, unless preferAbove swaps the two. With maxH = 500,
+        // base.y = 400, base height 20 and h = 150, spaceBelow is 80, so the popup goes above at
+        // y = 250.
         int spaceBelow = maxH - base.y - base.height;
-        if(spaceBelow >= h)
+        boolean fitsBelow = spaceBelow >= h;
+        boolean fitsAbove = base.y >= h;
+        if(fitsBelow && !(preferAbove && fitsAbove))
         {
             ans.y = base.y + base.height;
             ans.height = h;
-        } else if(base.y >= h)
+        } else if(fitsAbove)
         {
             ans.y = base.y - h;
             ans.height = h;
